A privacy profile silently drops every payload that matches no known event type. A profile with a mistyped payload looks healthy but covers fewer events than its author wrote down, and nothing in the profile says so. Let callers find out which payloads were not understood and whether there are any, ask whether a profile covers a given event, and obtain a copy of the profile without the payloads that mean nothing. Existing results must stay as they are: the event list, the JSON form and comparison of profiles should not change.

The weakness sits in getEvents. It walks over payloads, asks EventType.fromKey for each string, and when the answer is null it simply continues. The comment there states openly that the result can be shorter than payloads. That is a fair rule for someone who only wants events, but the information about what was skipped is thrown away at the only point where it is known.

For a privacy profile that loss matters. The payload strings say which events the profile is about, so a string that is not understood is an event that somebody meant to cover and that is not covered. A caller can compare the length of the event list with the length of payloads and learn that something is missing, but not what. To find the names, the caller has to repeat the fromKey loop outside the class.

An example makes this concrete. Suppose EventType recognises "open" but not "opne", and a profile holds the payloads "open", "opne", "opne". Today getEvents returns a list with one event, and that is all there is to learn. With the new code getEvents still returns that one event, getUnknownPayloads returns a list holding "opne" once, hasUnknownPayloads returns true, and coversEvent returns true for the event behind "open".

The second example is worse today. A profile whose only payload is "opne" gives an empty event list, exactly what a profile with no payloads at all gives. One is a mistake and the other may be intended. With the new code the first reports "opne" as unknown and the second reports nothing, so the two cases can be told apart.

I want one place that decides whether a payload is recognised. If getUnknownPayloads had its own loop next to the one in getEvents, the two could drift apart, and a payload might end up in both answers or in neither. So I move the loop into a private splitPayloads that puts each string on exactly one side: the event goes to the known list, or the string goes to the unknown set. Both public methods call it and keep only the side they need. The cost is a small collection that is discarded on each call, which is negligible for arrays of this kind.

The two sides treat repeats differently, and that is deliberate. getEvents keeps duplicates and payload order today, and callers may rely on it, so the known side stays a plain list filled in loop order. The unknown side is a report for a person or a check, and naming the same mistake twice helps nobody. A LinkedHashSet gives each name once while keeping the order of first appearance, so the report is stable. That is the only new import.

I considered making the constructor reject payloads that are not recognised. I decide against it, because SdkConfig builds profiles from the four values it has and adds them straight to its list, so a profile that works today would start to fail there. Dropping unknown strings in the constructor is no better: it would alter what toBundle writes and what equals compares, and it would hide the mistake even more thoroughly. A name that is unknown now may also be one that a later EventType understands, so the stored form should keep it. I note that beside the line that writes the payloads.

Some callers will still want a clean profile, for instance before passing it on. withoutUnknownPayloads gives them that as an explicit step. It copies the payloads into a list, removes everything that getUnknownPayloads names, and builds a new profile with the same name and sleep flag. Recognised payloads keep their order and their repeats. The keys array is cloned, because the constructor stores arrays as passed and the two profiles would otherwise share one. In the first example the cleaned copy holds just "open", and the profile it came from still holds all three strings.

This has a consequence for equality. equals compares the payload arrays as strings, so a profile and its cleaned copy are unequal as soon as anything was dropped, even though both give the same events. I think that is right, since the two also write different JSON, but it can surprise a reader, so I say it in a comment at that comparison. When nothing is unknown, the copy has equal contents in all four fields and compares as equal.

coversEvent is a thin question on top of getEvents: does the list contain this event. Because nulls never enter that list, asking about null gives false without a special case. It ignores the sleep flag on purpose. Whether a sleeping profile should count is a decision for the caller, who can ask isSleep separately, and I would rather state that in a comment than build in a rule that this class does not have today.

The new methods go on the class and not on the PrivacyProfile interface. Adding them there would oblige any other implementer to follow, and whether there are other implementers still has to be checked. SdkConfig already keeps its profiles in a list typed as PrivacyConfig, so it can call the methods directly. If they prove useful through the interface, they can be raised later without harm.

The constructor comment needs care as well. It says that equals, hashCode and the getters read the current contents of the arrays. The new questions do the same, because nothing is computed in advance: if the caller corrects a string in the array it passed in, the next call to getUnknownPayloads no longer names it. Working the split out once in the constructor would break that agreement between payloads and getEvents, so I leave it lazy and widen the comment.

A test should pin the split with a mix of recognised and unrecognised strings: getEvents keeps order and duplicates, getUnknownPayloads names each stray once in first-seen order, and an empty profile reports none. It should check that coversEvent is false for null and for an event with no payload, and that the answer does not depend on the sleep flag. For the cleaned copy it should confirm that the source is untouched, that changing the copy's keys array does not reach the source, and that toBundle on the source still carries the unknown strings.

@@ -2,11 +2,14 @@
  * Privacy profile holding a name, a sleep flag, payload strings and key strings. getEvents turns
  * the payloads into EventType values and toBundle writes all four fields to JSON. equals compares
  * the four fields one by one, while hashCode hashes the JSON text from toBundle.
+ * getUnknownPayloads names the payloads that match no EventType, coversEvent tells whether a given
+ * event is among the recognised ones, and withoutUnknownPayloads returns a cleaned copy.
  */
 package app.privacy;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import app.state2.EventType;
 import app.text.AppHelper;
@@ -19,6 +22,7 @@
 
     public final boolean sleep;
 
+    // Payload strings as given. Some may match no EventType, see getUnknownPayloads.
     public final String[] payloads;
 
     public final String[] keys;
@@ -33,6 +37,17 @@
     {
         return sleep;
     }
+    // True when at least one payload matches no EventType and is therefore missing from getEvents.
+    public final boolean hasUnknownPayloads()
+    {
+        return !getUnknownPayloads().isEmpty();
+    }
+    // True when at least one payload stands for the given event. The sleep flag plays no part here,
+    // callers that care about it ask isSleep as well.
+    public final boolean coversEvent(EventType event)
+    {
+        return getEvents().contains(event);
+    }
     @Override
     public final ArrayList getKeys()
     {
@@ -45,6 +60,7 @@
         final JsonObjectWrapper o = JsonObjectWrapper.empty();
         o.putString(AppHelper.removeMarkers("nam(e"), name);
         o.putBoolean(AppHelper.removeMarkers("sle(ep"), sleep);
+        // Payloads are written as given, unknown ones included, so nothing is lost in the JSON.
         o.putArray(AppHelper.removeMarkers("pay(loa)ds"), CommonUtils.newJsonArray(payloads));
         o.putArray(AppHelper.removeMarkers("key(s"), CommonUtils.newJsonArray(keys));
         return o;
@@ -52,19 +68,44 @@
     @Override
     public final ArrayList getEvents()
     {
-        final ArrayList r = new ArrayList<>();
-        // Payloads that EventType.fromKey does not recognise come back null and are skipped. The
-        // result can therefore be shorter than payloads, keeps their order and keeps duplicates.
+        final ArrayList<EventType> known = new ArrayList<>();
+        // Only recognised payloads end up here. The result can therefore be shorter than payloads,
+        // keeps their order and keeps duplicates. getUnknownPayloads names what is left out.
+        splitPayloads(known, new LinkedHashSet<String>());
+        return known;
+    }
+    // Payloads that match no EventType, each named once, in the order of their first appearance.
+    public final ArrayList<String> getUnknownPayloads()
+    {
+        final LinkedHashSet<String> unknown = new LinkedHashSet<>();
+        splitPayloads(new ArrayList<EventType>(), unknown);
+        return new ArrayList<>(unknown);
+    }
+    // Copy of this profile that holds only the recognised payloads, in the same order and with
+    // their duplicates. Name, sleep flag and keys are the same, and this profile is left as it is.
+    public final PrivacyConfig withoutUnknownPayloads()
+    {
+        final ArrayList<String> kept = new ArrayList<>(Arrays.asList(payloads));
+        kept.removeAll(getUnknownPayloads());
+        // The constructor does not copy arrays, so keys is cloned to keep the profiles apart.
+        return new PrivacyConfig(name, sleep, kept.toArray(new String[0]), keys.clone());
+    }
+    // Puts every payload on exactly one side. EventType.fromKey returns null for a payload that it
+    // does not recognise, and this is the only place that decides on it.
+    private void splitPayloads(ArrayList<EventType> known, LinkedHashSet<String> unknown)
+    {
         for (String payload : payloads)
         {
             final EventType impl = EventType.fromKey(payload);
             if (impl == null)
             {
-                continue;
+                unknown.add(payload);
             }
-            r.add(impl);
+            else
+            {
+                known.add(impl);
+            }
         }
-        return r;
     }
     @Override
     public final synchronized boolean equals(Object o)
@@ -87,6 +128,8 @@
                 }
                 else if (!Arrays.equals(payloads, that.payloads))
                 {
+                    // Unknown payloads count too, so a profile differs from its cleaned copy when
+                    // withoutUnknownPayloads has dropped any.
                     result = false;
                 }
                 else
@@ -109,8 +152,9 @@
     {
         name = n;
         sleep = sl;
-        // The arrays are stored as passed, without copying, and equals, hashCode and the getters
-        // read their current contents.
+        // The arrays are stored as passed, without copying. equals, hashCode, the getters and the
+        // questions about payloads read their current contents, so the unknown payloads can change
+        // when the caller changes the array.
         payloads = p;
         keys = k;
     }
